Reading the number back out of a CMD ident prefix is very forgiving today. The short identifier may appear anywhere in the string, so "XK80" with "K" still gives 80. Whatever follows is handed straight to integer parsing, so "K+5" gives 5, and "K-1" gives -1, which looks exactly like the invalid result. Callers that validate configuration data need a strict way to read these prefixes. In strict mode the prefix must start with the identifier and be followed only by plain digits, and anything else is rejected. The current lenient behaviour must stay exactly as it is for existing callers.

Today `getNumberFromIdentPrefix` finds the short identifier with `indexOf`, so the first occurrence anywhere in the string counts. It then takes the remaining substring and passes it to `Integer.parseInt`. The comments in the method already admit the consequences. "XK80" with "K" yields 80, and "K-1" parses to -1, which cannot be told apart from `INVALID_NUMBER`. `parseInt` also accepts a leading plus sign, so "K+5" gives 5. None of these inputs is what `createCMDIdentPrefix` would ever produce from "K" and a non-negative number: that method only concatenates the identifier with an int. A prefix that comes back in one of those shapes is therefore malformed. The lenient reader quietly accepts it instead of flagging it.

The intersection and field device wrappers call the two-argument method, and I cannot know whether some stored data relies on the forgiving parse. So I do not tighten the existing method. I add an option instead. A three-argument overload takes a `boolean bStrict`, and the two-argument method becomes a one-line delegation with `false`. Every existing call then behaves exactly as before, and code that wants validation can opt in. The option belongs to this class's job of turning prefixes into numbers and back, so a flag on the same method name fits better than a separately named method with duplicated logic.

In strict mode two things change. First, the identifier must stand at the very start. I use `startsWith` and set `nIndex` to 0 or -1, so the following code still works with the same "not found" value. The lenient branch keeps `indexOf`. Second, the text after the identifier must consist only of the characters '0' to '9'. I check this with a small private helper, `containsOnlyDigits`. I do not use `Character.isDigit` because it accepts non-ASCII digits, which `parseInt` would also convert. The checks are plain character comparisons so that only ASCII digits count.

The digit check runs inside the existing `try` block and falls back to `INVALID_NUMBER` without throwing. A rejected sign or letter in strict mode therefore prints no stack trace. That is intended: in strict mode a rejection is an expected outcome, not an error. Digit strings that are too large for an int still reach `parseInt` and throw. That path keeps its present handling in both modes, with the stack trace printed and -1 returned.

The helper is only reached after the check `nIndex >= strIdentPrefix.length()` has failed. The substring it receives is therefore never empty, and the loop never returns `true` for an empty string. The null checks on both parameters happen before any of this and stay as they are. Both modes still return -1 for null input.

Some examples. With "XK80" and "K", the current code returns 80. The lenient path still does, while the strict path returns -1 because "XK80" does not start with "K". With "K-1", the current code returns -1 from a successful parse. The strict path returns -1 because '-' is not a digit, so in strict mode -1 really does mean invalid. With "K+5", the current and lenient code give 5, strict gives -1. With "K80", both paths give 80. With "K007", both give 7, because leading zeros are digits and `parseInt` drops them. I leave that alone, since `createCMDIdentPrefix` would write "K7" and rejecting zeros would be a separate rule.

An empty short identifier is a corner case. `indexOf("")` and `startsWith("")` both match at index 0, so both modes parse the whole prefix. The strict mode then requires the whole prefix to be digits. That is consistent, and the existing comment about the empty identifier remains true for the lenient path. I reword the comment above the lookup so it describes both paths. I also extend the comment above the parse to say that strict mode rejects signs. This keeps the note about "K-1" accurate: it still holds for the lenient path, and strict mode removes the ambiguity.

The Javadoc of `INVALID_NUMBER` gets one more sentence saying that in strict mode -1 is never a parsed value. The two-argument method's Javadoc states that it is the lenient variant and equals the overload called with `false`. The new overload gets its own Javadoc describing the stricter contract. This is the only caller-visible addition. No existing result, message or exception changes.

Nothing else in the class needs to change. `createCMDIdentPrefix` already produces exactly the shape the strict reader accepts, at least for non-negative numbers. A negative `nNumberFD` would produce "K-3", which strict mode rejects. That is fine, since negative identifiers are probably not meaningful, but a test should record it so nobody is surprised.

Tests should pin down the following. For every input, the two-argument method and the lenient overload agree, including "XK80" → 80, "K+5" → 5, "K-1" → -1 and "K80a" → -1. In strict mode, "K80" → 80, "XK80" → -1, "K+5" → -1, "K-1" → -1, "K" → -1 and "K 80" → -1. Null input gives -1 in both modes. Finally, a round trip through `createCMDIdentPrefix` for non-negative numbers must come back unchanged in strict mode.

@@ -7,6 +7,7 @@
 	{
 	/**
 	 * Invalid Nummer bei der Analyse. Entspricht einem Instabilen CMD-Prefix, bzw. unmöglichen Identifier.
+	 * In strict mode -1 is never a parsed value, because signs are rejected there.
 	 */
 	public static final transient int INVALID_NUMBER = -1;
 
@@ -31,8 +32,25 @@
 	     * Erwartet: Nach dem ShortIdentifier folgt die Nummer (Bsp.: "K80" entspricht "80")
 	     * @return -1 (INVALID_NUMBER), wenn Nummer nicht erfolgreich rausgelesen wird
 	    * oder die rausgelesene Nummer.
+	     * Lenient variant: the identifier may stand anywhere, the rest is parsed like Integer.parseInt.
+	     * Same as getNumberFromIdentPrefix(strShortIdentifier, strIdentPrefix, false).
 	     */
 	    public static int getNumberFromIdentPrefix(String strShortIdentifier, String strIdentPrefix)
+	        {
+	        return getNumberFromIdentPrefix(strShortIdentifier, strIdentPrefix, false);
+	        }
+
+	    // ---------------------------- getNumberFromIdentPrefix (strict option) ----------------------------
+	    /**
+	     * Die Methode liest Nummer aus CmdIdentPrefix aus, optional mit strenger Pruefung.
+	    * @param strShortIdentifier Ein ShortIdentifier: z.B. "K"
+	     * @param strIdentPrefix Ein CMD IdentPrefix ( Entspricht der Intersection-Nummer).
+	     * @param bStrict true: the prefix must start with the identifier and be followed only by
+	     * the digits 0-9 (no sign, no blanks, no letters). false: lenient behaviour.
+	     * @return -1 (INVALID_NUMBER), wenn Nummer nicht erfolgreich rausgelesen wird
+	    * oder die rausgelesene Nummer.
+	     */
+	    public static int getNumberFromIdentPrefix(String strShortIdentifier, String strIdentPrefix, boolean bStrict)
 	        {
 	        // -------------- Var --------------
 	        int nIntersectionNumber;
@@ -46,10 +64,19 @@
 	        else
 	            {
 	            // Suche Position des ShortIdentifiers im String
-	            int nIndex = strIdentPrefix.indexOf(strShortIdentifier);
-	            // The first occurrence of the short identifier anywhere in the string is used. For
-	            // example, "XK80" with "K" still yields 80. An empty short identifier matches at
-	            // index 0, so the whole prefix is parsed.
+	            int nIndex;
+	            // Lenient: the first occurrence of the short identifier anywhere in the string is
+	            // used, e.g. "XK80" with "K" still yields 80. Strict: the identifier must stand at
+	            // index 0, so "XK80" gives -1. An empty short identifier matches at index 0 in both
+	            // modes, so the whole prefix is parsed.
+	            if (bStrict)
+	                {
+	                nIndex = strIdentPrefix.startsWith(strShortIdentifier) ? 0 : -1;
+	                }
+	            else
+	                {
+	                nIndex = strIdentPrefix.indexOf(strShortIdentifier);
+	                }
 	            if (nIndex == -1)
 	                {
 	                nIntersectionNumber = INVALID_NUMBER;
@@ -72,8 +99,16 @@
 	                        {
 	                        // Everything after the identifier must parse as an int. "K80" gives
 	                        // 80, while "K80a" or a value beyond int range gives -1. "K-1" parses
-	                        // to -1 and cannot be told apart from INVALID_NUMBER.
-	                        nIntersectionNumber = Integer.parseInt(strIntersectionNumber);
+	                        // to -1 and cannot be told apart from INVALID_NUMBER. In strict mode only
+	                        // the digits 0-9 are accepted, so "K-1" or "K+5" give -1 without a trace.
+	                        if ( bStrict && !containsOnlyDigits(strIntersectionNumber) )
+	                            {
+	                            nIntersectionNumber = INVALID_NUMBER;
+	                            }
+	                        else
+	                            {
+	                            nIntersectionNumber = Integer.parseInt(strIntersectionNumber);
+	                            }
 	                        }
 	                    catch (Exception e)
 	                        {
@@ -88,5 +123,24 @@
 	            }
 	        return nIntersectionNumber;        
 	        }
+
+	    // ---------------------------- containsOnlyDigits ----------------------------
+	    /**
+	     * Prueft, ob der String ausschliesslich aus den Ziffern 0-9 besteht.
+	     * @param strValue zu pruefender, nicht leerer String
+	     * @return true, wenn nur Ziffern enthalten sind
+	     */
+	    private static boolean containsOnlyDigits(String strValue)
+	        {
+	        for (int i = 0; i < strValue.length(); i++)
+	            {
+	            char c = strValue.charAt(i);
+	            if ( (c < '0') || (c > '9') )
+	                {
+	                return false;
+	                }
+	            }
+	        return true;
+	        }
 	    // ----------------------------------------
 	}
